ConsentsAdapter repeats its own rules in several places. The check for whether a consent is the expanded one is written out three times, the combined list of consents and navigation is assembled separately in each property observer, and both branches of the tap handler lead to the same expansion step. onBindViewHolder also nests the whole consent binding inside a type check. Please have each rule stated once and make binding and tap handling easy to follow, so that a later change cannot leave the copies disagreeing. Behaviour and the adapter's non-private API must stay exactly as they are.

The adapter keeps two facts that several methods depend on: which consent is expanded, and that consents precede navigation in the submitted list. Neither fact has a single home. The test isTheSameAs(expandedModel) appears in onBindViewHolder, in collapsePreviousAndExpandClickedItem and in expandClickedItem, and the last two wrap it in the same indexOfFirst search over consents. The concatenation of the two lists is written once in the consents observer and once in the navigation observer.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone alters how a row is matched to expandedModel in the binding code but misses one of the searches, a row could be drawn expanded while the scroll or the collapse targets another position. The list order carries the same risk, since a position found in consents is passed straight to RecyclerView calls that expect an adapter position.

For the matching rule I want a small private function, isExpanded, that takes a consent and compares it with expandedModel through isTheSameAs. A second one, expandedPosition, runs indexOfFirst over consents with that predicate. Binding then uses the first, while collapsing and scrolling use the second. The comment on expandedModel currently says that rows are matched with isTheSameAs, so I will point it at isExpanded, where a reader will now find the rule.

For the submitted list I want both observers to call one private submitItems, which submits consents + navigation. This is safe because Delegates.observable invokes its callback after the new value has been stored, so reading the property inside the callback gives the new list. For example, with consents [A, B] already set, assigning navigation = [N] submits consents + newNav today, which is [A, B, N]. Under the new code navigation already returns [N] when submitItems runs, so the result is again [A, B, N]. The consents observer must still update expandedModel for a single consent before it submits, and I keep that order.

The tap handler has a branch for expandedModel being null and another for it differing from the tapped model. The first calls expandClickedItem, and the second collapses the old row and then calls the same expandClickedItem. The only real decisions are whether to do anything at all and whether there is something to collapse. I would rather return early when expandedModel == model, then collapse whatever is expanded, then expand the tapped row. The helper with the long compound name then shrinks to collapseExpandedItem, which does one job.

Take consents [A, B] with expandedModel equal to A and a tap on B, assuming that A and B are neither equal nor the same item. Today the second branch runs: the index search gives 0, the holder at position 0 is collapsed if there is one, B's holder is expanded, expandedModel becomes B, and the list scrolls to position 1. Under the new code the early return is not taken, expandedPosition gives 0 for the collapse, and after expandedModel is set to B it gives 1 for the scroll. The calls and their order match.

Now take the same list with expandedModel null and a tap on B. Today the first branch expands B and scrolls to 1 without looking up any previous holder. If collapsing simply ran its search here, it would probably get -1 and ask the RecyclerView for a holder at that position. That would most likely be harmless, but it is a lookup that does not happen today, so collapseExpandedItem returns at once when expandedModel is null. The path for a first tap therefore stays the same.

There is one inequality I deliberately leave alone. The tap handler compares with equality, whereas the position search uses isTheSameAs. A consent that is the same item but is not equal to expandedModel, perhaps because it was reloaded, currently goes through collapse and expansion again. Replacing the equality check with isExpanded would look tidier, but it would make that tap do nothing and leave the old object in expandedModel. That is a change in behaviour, so it does not belong in this refactor.

In onBindViewHolder, the consent case sits inside an if, an apply block and a named-argument call, with a lambda at the deepest level. I will reduce the method to a when on the holder type and move the consent case into bindConsent. Inside it the holder is named explicitly instead of being an implicit receiver, so it is clear that adapterPosition belongs to the holder and isExpanded belongs to the adapter. The reset without animation still comes before bind, and its comment moves with it.

The checked listener needs care during that move. It must read holder.adapterPosition when the callback fires, not capture the position given at bind time, and it must still stop on RecyclerView.NO_POSITION. It also has to fetch the consent again with getItem, because the list may have been resubmitted since binding. I name that value currentConsent so that it does not shadow the consent passed to bindConsent.

I considered replacing expandedModel with a stored position, which would remove the searches altogether. A position would go stale whenever a new list is submitted, though, and expandedModel is a non-private property that other code may read or set. The ManageConsentsFragment and ManageOpenBankingConsentsFragment classes each construct the adapter with viewModel::saveConsentAgreement, and the constructor is not affected. All the new functions are private, and onItemClick keeps its signature.

Tests should pin the behaviour that must not move. They should cover a first tap with nothing expanded, a tap on a second consent, and a repeated tap on an equal model, which must neither collapse nor scroll. Another case should assign consents and navigation in either order and expect consents first in the current list both times. A final one should toggle a bound row and check that the listener receives the consent at the holder's current position with isAgreed updated.

@@ -33,16 +33,16 @@
     if (newConsents.size == 1) {
       expandedModel = newConsents.first()
     }
-    submitList(newConsents + navigation)
+    submitItems()
   }
 
-  var navigation: List<NavigationPresentation> by Delegates.observable(listOf()) { _, _, newNav ->
-    submitList(consents + newNav)
+  var navigation: List<NavigationPresentation> by Delegates.observable(listOf()) { _, _, _ ->
+    submitItems()
   }
 
   /**
-   * Holds the one expanded consent; rows are matched to it with isTheSameAs, both when binding and
-   * when searching for its position.
+   * Holds the one expanded consent; rows are matched to it through isExpanded, both when binding
+   * and when searching for its position.
    */
   var expandedModel: ConsentPresentation? = null
   private lateinit var recyclerView: RecyclerView
@@ -56,32 +56,27 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (holder is ConsentViewHolder) {
-      val currentItem = getItem(position) as ConsentPresentation
+    when (holder) {
+      is ConsentViewHolder -> bindConsent(holder, getItem(position) as ConsentPresentation)
+      is NavigationViewHolder -> holder.bind(getItem(position) as NavigationPresentation)
+    }
+  }
 
-      holder.apply {
-        // Recycled holders are reset without animation, so a row scrolled back into view shows the
-        // state recorded in expandedModel.
-        expand(
-          expanded = currentItem.isTheSameAs(expandedModel),
-          animate = false
-        )
-        bind(
-          model = currentItem,
-          clickListener = this@ConsentsAdapter::onItemClick,
-          checkChangedListener = {
-            val currentPosition = adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@bind
-            val consent = getItem(currentPosition) as ConsentPresentation
-            consent.isAgreed = it
-            consentAgreementListener(consent)
-          }
-        )
+  private fun bindConsent(holder: ConsentViewHolder, consent: ConsentPresentation) {
+    // Recycled holders are reset without animation, so a row scrolled back into view shows the
+    // state recorded in expandedModel.
+    holder.expand(expanded = isExpanded(consent), animate = false)
+    holder.bind(
+      model = consent,
+      clickListener = this::onItemClick,
+      checkChangedListener = {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return@bind
+        val currentConsent = getItem(currentPosition) as ConsentPresentation
+        currentConsent.isAgreed = it
+        consentAgreementListener(currentConsent)
       }
-    } else if (holder is NavigationViewHolder) {
-      val currentItem = getItem(position) as NavigationPresentation
-      holder.bind(currentItem)
-    }
+    )
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -90,12 +85,9 @@
   }
 
   internal fun onItemClick(holder: ConsentViewHolder, model: ConsentPresentation) {
-    // if nothing is expanded yet
-    if (expandedModel == null) {
-      expandClickedItem(holder, model)
-    } else if (expandedModel != model) {
-      collapsePreviousAndExpandClickedItem(holder, model)
-    }
+    if (expandedModel == model) return
+    collapseExpandedItem()
+    expandClickedItem(holder, model)
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -103,17 +95,25 @@
     this.recyclerView = recyclerView
   }
 
-  private fun collapsePreviousAndExpandClickedItem(holder: ConsentViewHolder, model: ConsentPresentation) {
-    val index = consents.indexOfFirst { it.isTheSameAs(expandedModel) }
-    (recyclerView.findViewHolderForAdapterPosition(index) as? ConsentViewHolder)?.expand(false, true)
-    expandClickedItem(holder, model)
+  private fun collapseExpandedItem() {
+    if (expandedModel == null) return
+    val holder = recyclerView.findViewHolderForAdapterPosition(expandedPosition())
+    (holder as? ConsentViewHolder)?.expand(false, true)
   }
 
   private fun expandClickedItem(holder: ConsentViewHolder, model: ConsentPresentation) {
     holder.expand(true, true)
     expandedModel = model
     // Scrolls to the newly expanded consent so its content comes into view.
-    recyclerView.smoothScrollToPosition(consents.indexOfFirst { it.isTheSameAs(expandedModel) })
+    recyclerView.smoothScrollToPosition(expandedPosition())
+  }
+
+  private fun expandedPosition(): Int = consents.indexOfFirst { isExpanded(it) }
+
+  private fun isExpanded(consent: ConsentPresentation): Boolean = consent.isTheSameAs(expandedModel)
+
+  private fun submitItems() {
+    submitList(consents + navigation)
   }
 
   companion object {
